ContentCardActionsRow ties each button to its place in the list rather than to the action it shows. When an action is added, removed or moved, the remaining buttons take over whatever state their neighbours had, such as a running press effect or keyboard focus. A card whose actions vary can then show feedback on the wrong button.

Each button should stay with its own action however the list around it changes. The base icon identifies an action, so toggling its selected flag must keep the same button, while a different base icon counts as a new one. Looks, order and callbacks stay as they are.

The row walks `actions` with a plain `forEach` and emits one `SelectableOutlinedIcon` per element. Nothing in the loop tells Compose which element a button belongs to. All those calls come from the same source position, so on recomposition the runtime can only pair them with the earlier ones by the order in which they run: first with first, second with second. That works while the list keeps its shape, and goes wrong once it does not.

Take a list holding a heart action with `selected = true`, followed by another action with a different icon and `selected = false`. The caller then passes only the second one. Under the present lines the surviving action is now first, so it is composed into the group that belonged to the heart, and the group that really was its own is thrown away. The parameters are right, so the icon and the flag come out correctly, but anything remembered inside the button comes from the heart. Under the new lines the heart's group is the one dropped, and the surviving action keeps its group and simply moves to the front.

What that remembered state consists of depends on `SelectableOutlinedIcon`, and I am inferring here. A clickable icon probably holds at least an interaction source with press and focus state, and may animate its colors between selected and unselected. Inserting an action at the front causes the same shift in the other direction: every existing button inherits from its right neighbour, and the last one is created afresh. The row should be correct whatever the button chooses to remember, so the fix belongs in the loop and not in the button.

Wrapping the loop body in `key` is the tool Compose offers for exactly this. Keying on the index would only restate the present behaviour. Moving to a lazy row with item keys would change measuring and scrolling for what is a small fixed strip of 36dp buttons, which is far more than the problem calls for. Asking callers for an explicit id would be the most precise answer, but it means a new field on `ContentCardAction` and work at each place that builds one.

That leaves choosing the key from what an action already carries. `selected` is out, because a toggle would then destroy the button the user has just pressed. `contentDescription` is risky for the same reason, since a caller may well word it differently for the two states. `onClick` is often a new lambda on each recomposition. `iconResId` is the steady one: there is a separate `selectedIconResId` for the selected look, so the base icon has no need to vary with the flag. The favorite preset fits this too, because only its `selected` flag changes.

There is one consequence to accept. A caller that swaps `iconResId` in place, say for a play and pause pair, used to keep the same button and now gets a fresh one, losing a press effect or focus halfway through. Such a caller can use `selectedIconResId` instead, so I state the rule in the documentation of the row, and I note on the favorite preset that its toggle is safe.

Two actions sharing a base icon are the other edge. Compose pairs equal keys among siblings in the order they appear, so those two still behave by position relative to each other, which is no worse than today, and nothing fails. An empty list still runs the loop zero times. The colors, the 36dp size, the border width and the icon fraction go in with the same values, so a list that never changes shape should render as before.

A test should compose the row with a heart and a second action, put focus on the second button, drop the heart from the list and check that the remaining button is still focused. A companion case should flip `selected` on a focused heart and check that focus survives, which guards against someone later adding the flag to the key. A reordering case would confirm that buttons still follow list order.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +20,12 @@
 import com.melnelix.ui.common.components.icons.SelectableOutlinedIcon
 import com.melnelix.ui.common.theme.color.AdrPaletteTokens
 
+/**
+ * Draws one button per action, in list order.
+ *
+ * An action is identified by its iconResId, so that should stay the same while the action is
+ * toggled; use selectedIconResId for a different selected look. A new iconResId gets a new button.
+ */
 @Composable
 fun ContentCardActionsRow(
     actions: List<ContentCardAction>,
@@ -31,29 +38,34 @@
     ) {
         // An empty list draws an empty Row; every button gets the same colors.
         actions.forEach { action ->
-            val colors = SelectableIconDefaults.colors(
-                selectedBackgroundColor = Color.White.copy(alpha = 0.25f),
-                backgroundColor = Color.Transparent,
-                selectedIconColor = AdrPaletteTokens.accentBlue
-            )
-            // The icon takes 0.45 of the 36dp button, about 16.2dp.
-            SelectableOutlinedIcon(
-                iconResId = action.iconResId,
-                selected = action.selected,
-                modifier = Modifier.size(36.dp),
-                selectedIconResId = action.selectedIconResId,
-                contentDescription = action.contentDescription,
-                colors = colors,
-                borderWidth = 0.5.dp,
-                iconSizeFraction = 0.45f,
-                onClick = action.onClick
-            )
+            // Keyed by base icon, not position, so a button's remembered state stays with its
+            // action when the list grows, shrinks or changes order.
+            key(action.iconResId) {
+                val colors = SelectableIconDefaults.colors(
+                    selectedBackgroundColor = Color.White.copy(alpha = 0.25f),
+                    backgroundColor = Color.Transparent,
+                    selectedIconColor = AdrPaletteTokens.accentBlue
+                )
+                // The icon takes 0.45 of the 36dp button, about 16.2dp.
+                SelectableOutlinedIcon(
+                    iconResId = action.iconResId,
+                    selected = action.selected,
+                    modifier = Modifier.size(36.dp),
+                    selectedIconResId = action.selectedIconResId,
+                    contentDescription = action.contentDescription,
+                    colors = colors,
+                    borderWidth = 0.5.dp,
+                    iconSizeFraction = 0.45f,
+                    onClick = action.onClick
+                )
+            }
         }
     }
 }
 
 /**
  * Sets no selected icon or content description; only the selected flag changes.
+ * The base icon is the same either way, so a toggle keeps the same button in the row.
  */
 fun FavoritesContentCardAction(
     selected: Boolean = false,
